Regions can only be removed one at a time. Every removal opens its own confirmation dialog, and each finished removal jumps back to the region list. Clearing out several obsolete regions therefore means a long round of click, confirm, wait and find the next row.

Region presenters should be able to offer a panel remove button that works on whatever regions are currently selected. It should ask once, naming all the selected codes, then remove each region and show the region list only after every removal has finished. Removing a single region must keep working exactly as it does now.

Today the base presenter offers two entry points for removal. `removeGridAction` builds a per-row button that captures one region's code and id. `removePanelButtonAction` builds a panel button for an explicitly given code and id. Both end up in the private `remove(String, Integer)`. That method escapes the code, opens a 350×130 confirmation dialog whose caption is rendered as HTML and, on a positive answer, calls the public `remove(Integer)`. That method logs, starts `regionService.removeRegionWithAttachedElements` with a `GUIVerRemovingController` whose callback fires a show event for `RegionListPresenter`, and then reloads the version cache. Everything is shaped around exactly one region.

Nothing here is broken. The gap is that there is no way to act on a selection. A presenter that wanted bulk removal would have to loop over `remove(Integer)` itself. Each iteration would then fire its own navigation event back to the list and trigger its own version cache reload. Worse, it would have to skip the confirmation entirely, because the dialog is locked inside the private two-argument `remove`. The confirmation logic and the "navigate when done" logic both need to be made reusable for more than one region.

I want a new panel button factory next to `removePanelButtonAction`. It takes a `Supplier<Collection<RegionDto>>` rather than a fixed collection. The selection is only known at click time: the button is built once when the view is laid out, and the grid selection changes afterwards. A supplier lets the concrete presenter pass something like the grid's selected items without this base class knowing anything about grids. It uses the same `PanelButtons.createRemoveButtonWithShortcut` as the single-region panel button, so it looks and behaves like the existing control. A view would normally use one or the other, not both, since they would probably compete for the same shortcut.

For the confirmation I pull the dialog call out into a private helper. It takes already-escaped text and a `Runnable` to run on confirmation. The single-region path passes `escapeHtml4(code)` and `() -> remove(id)`, so its message text, title, size and behaviour stay identical. The selection path escapes each code individually and joins them with ", ". It reuses the existing `region.deletePopup.confirmationMessage` key, so no new message has to be introduced. Escaping per code before joining matters. The caption is HTML, and the existing comment's example applies to every element: a selection of `a<b` and `c` shows `a&lt;b, c`. The separator itself is plain text and needs no escaping. I keep the 350×130 size. A long selection may not fit comfortably, but that is probably handled by the dialog component's own wrapping or scrolling, and changing the dimensions would also change the single-region dialog.

Building the confirmation from a selection needs some care. An empty or null selection should do nothing at all: no dialog asking to remove nothing. If the same region appears twice, it should be named once and removed once. A second removal of an already-deleted id would most likely fail in the service. I collect codes into a `LinkedHashMap` keyed by id using `putIfAbsent`. That dedupes while keeping the selection order for the message, and the ids list comes from the map's key set in the same order.

The removal itself goes into a new public `removeRegions(Collection<Integer>)`. It dedupes again through a `LinkedHashSet`, since it is public and callers may pass anything, and returns early on an empty input. It then starts one `removeRegionWithAttachedElements` call per id, logging each id with the existing "removing region by id" message. The key difference from calling `remove(Integer)` in a loop is the completion callback. A shared `AtomicInteger` starts at the number of distinct ids, and each controller's callback decrements it. Only the callback that brings it to zero fires the show event for `RegionListPresenter`. I use an atomic counter rather than a plain int because the removal process probably reports completion from a background thread, and several may finish close together. The counter is initialised before any call is started, so it cannot reach zero early even if some callbacks run synchronously inside the service call.

The version cache reload stays where it was, after the service calls return. It now runs once for the whole batch instead of once per region. The existing comment about rebuilding cached version data after the removal request still holds.

`remove(Integer)` becomes a thin delegate: `removeRegions(Collections.singletonList(id))`. For a single id the counter starts at 1. The one callback decrements it to 0 and fires the show event, and the cache is reloaded once. That is the same observable behaviour as before: one log line, one service call with the current profile code, one navigation and one reload. The method stays public with the same signature. Apart from `RegionDetailsPresenter` removing versions directly through `regionService.removeVersionBy`, the subclasses reach removal only through the inherited buttons and `remove`, so they keep compiling and behaving as today. `removeGridAction` and `removePanelButtonAction` are untouched apart from now going through the shared dialog helper.

To make two examples concrete, take id 7 with code `R1`. Today, confirming calls `remove(7)`, which logs, removes 7 and fires the list event when its controller finishes. Under the new lines it is exactly the same, only routed through `removeRegions`. Now take a selection of ids 3 and 5 with codes `A` and `B&C`. Today there is no way to express this. With the new button, one dialog shows the confirmation message with `A, B&amp;C`. Confirming starts two removals with the counter at 2. The first finished callback leaves it at 1 and does nothing; the second brings it to 0 and shows the list. The cache is reloaded once.

One thing I cannot settle from here is whether `GUIVerRemovingController` runs its callback when a removal fails as well as when it succeeds. The class header says it shows the list "once its process ends", which suggests it probably fires in either case. If it only fired on success, a single failure would leave the user on the current screen. That is the same as today's single-region behaviour on failure, so it is no regression. Still, it should be checked against the controller before relying on it.

The header comment currently describes removal as a strictly single-region affair, so it needs a sentence about the selection button and the single navigation. New imports are needed for the collection types, `AtomicInteger`, `Supplier` and `Collectors`. A test should pin down four things. A selection with a duplicate id calls the service once per distinct id. The show event fires exactly once, and only after the last controller callback. An empty selection opens no dialog. The single-id `remove` still makes exactly one service call and fires one event.

@@ -3,14 +3,26 @@
  * services and implements region removal. A remove button, in a grid row or on a panel, opens a
  * confirmation dialog naming the region code. Only a confirmed answer calls remove(id), which
  * hands the deletion to the region service together with a GUIVerRemovingController. That
- * controller shows the region list once its process ends. Queries are scoped by the profile code
- * held in GuiStorage.
+ * controller shows the region list once its process ends. A panel button can also remove all
+ * currently selected regions: one dialog names every selected code, each region is removed, and
+ * the region list is shown once, after the last removal has ended. Queries are scoped by the
+ * profile code held in GuiStorage.
  */
 package pl.dormezo.mpp.ui.region;
 
 import com.vaadin.ui.Button;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -75,27 +87,66 @@
         return PanelButtons.createRemoveButtonWithShortcut(event -> remove(code, id));
     }
 
+    Button removeSelectedPanelButtonAction(Supplier<Collection<RegionDto>> selection) {
+        // The selection is read when the button is clicked, not when it is built.
+        return PanelButtons.createRemoveButtonWithShortcut(event -> removeSelected(selection.get()));
+    }
+
     private void remove(String code, Integer id) {
-        // The caption is rendered as HTML, so the code is escaped first; a code such as a<b
-        // appears as a&lt;b instead of being read as markup.
+        openRemoveConfirmation(StringEscapeUtils.escapeHtml4(code), () -> remove(id));
+    }
+
+    private void removeSelected(Collection<RegionDto> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        // Each region is named and removed once, in selection order.
+        Map<Integer, String> codesById = new LinkedHashMap<>();
+        for (RegionDto region : regions) {
+            codesById.putIfAbsent(region.getId(), region.getCode());
+        }
+        String codes = codesById.values().stream()
+                .map(StringEscapeUtils::escapeHtml4)
+                .collect(Collectors.joining(", "));
+        List<Integer> ids = new ArrayList<>(codesById.keySet());
+        openRemoveConfirmation(codes, () -> removeRegions(ids));
+    }
+
+    private void openRemoveConfirmation(String escapedCodes, Runnable onConfirm) {
+        // The caption is rendered as HTML, so every code is escaped before it gets here; a code
+        // such as a<b appears as a&lt;b instead of being read as markup.
         ConfirmDialogBox.openConfirmWithCaptionAsHtml(Messages.message("region.deletePopup.title"),
-                Messages.message("region.deletePopup.confirmationMessage", StringEscapeUtils.escapeHtml4(code)),
+                Messages.message("region.deletePopup.confirmationMessage", escapedCodes),
                 350, 130, (result) -> {
                     if (result) {
-                        remove(id);
+                        onConfirm.run();
                     }
                 });
     }
 
     public void remove(Integer id) {
-        log.info("removing region by id: {}", id);
-        regionService.removeRegionWithAttachedElements(id, getCurrentProfileCode(),
-                new GUIVerRemovingController(() ->
-                        eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class))
-                ));
+        removeRegions(Collections.singletonList(id));
+    }
 
-        // Reloads the version cache once the service call returns, so cached version data is
-        // rebuilt after the removal request.
+    public void removeRegions(Collection<Integer> ids) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // The region list is shown only when the last removal process has ended.
+        AtomicInteger pending = new AtomicInteger(distinctIds.size());
+        for (Integer id : distinctIds) {
+            log.info("removing region by id: {}", id);
+            regionService.removeRegionWithAttachedElements(id, getCurrentProfileCode(),
+                    new GUIVerRemovingController(() -> {
+                        if (pending.decrementAndGet() == 0) {
+                            eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class));
+                        }
+                    }));
+        }
+
+        // Reloads the version cache once the service calls return, so cached version data is
+        // rebuilt after the removal requests.
         regionVersionService.reloadVersionCache();
     }
 
